An oversized serverbound payload can be lost or corrupted when an earlier transfer for the same target never finished, for example because the player left partway through. The first chunk of a new transfer with a different chunk count wipes the old entry and is itself dropped. The leftover pieces can then be stitched onto a later payload. A new transfer should always start clean.

`receive` keeps one `byte[][]` per player and target. It creates that array lazily with `computeIfAbsent`, sized from whichever chunk happens to arrive first. If an earlier transfer stopped halfway, its array stays in `PENDING` under the player's UUID. The next transfer for the same target then lands on top of it. When the counts differ, the first new chunk fails the `parts.length != chunk.count()` test. The old entry is removed and the new chunk is thrown away with it. The next chunk recreates the array, but index 0 is never filled, so that payload can never complete.

The outcome is worse than a lost payload. Say an old 4-chunk transfer was left unfinished, and the player then sends two 3-chunk payloads for the same target. For the first, index 0 hits the mismatch and the entry is removed. Index 1 creates a fresh array of 3 and stores its part. Index 2 stores its part and returns, because parts[0] is null. For the second payload, index 0 fills parts[0]. The loop now finds every slot non-null and joins the new first chunk with the previous payload's second and third chunks. `decodeAndHandle` then runs on bytes no client ever sent.

The sender splits with `chunks`, which numbers pieces from 0 upwards, and it sends them in that order. So index 0 is the point where a new transfer really begins. My fix treats it that way. A chunk with index 0 always puts a fresh array of its own count under the target, replacing whatever was there. Any later index only looks up the existing array with `get`. If nothing is pending, that chunk belongs to a transfer whose start was lost, so it is ignored instead of seeding a collection that can never finish. The existing mismatch check stays in place for stray chunks in the middle of a collection. Under the new rules the example above decodes both 3-chunk payloads correctly, because each index 0 starts a new array of 3.

I also considered clearing a player's entries when they disconnect. That would not cover an abandoned transfer inside a single session. Index 0 restarting the collection handles both cases without another event hook. A count of zero or less at index 0 behaves as it does today: an empty array, which the bounds check removes right away, and a negative size still fails in allocation, just as in `computeIfAbsent` now. The comment on `PENDING` should state the new rule.

A test should feed a partial 4-chunk transfer and then two full 3-chunk transfers for the same target, and check that both are decoded from their own bytes. It should also check that a lone chunk with index 2 and no index 0 before it leaves nothing pending.

@@ -30,7 +30,10 @@
     /** Payload bytes a chunk carries, leaving room for the chunk's own fields. */
     private static final int CHUNK_BYTES = 32000;
 
-    /** Chunks received so far, by player and by payload id. */
+    /**
+     * Chunks received so far, by player and by payload id. A payload's first chunk always starts its
+     * entry afresh, so pieces of one that never finished are not mixed into the next.
+     */
     private static final Map<UUID, Map<class_2960, byte[][]>> PENDING = new ConcurrentHashMap<>();
 
     private PayloadSplitter() {
@@ -79,7 +82,16 @@
 
     private static void receive(Chunk chunk, class_3222 player) {
         Map<class_2960, byte[][]> byId = PENDING.computeIfAbsent(player.method_7334().getId(), id -> new ConcurrentHashMap<>());
-        byte[][] parts = byId.computeIfAbsent(chunk.target(), id -> new byte[chunk.count()][]);
+        byte[][] parts;
+        if (chunk.index() == 0) {
+            // The first chunk begins a new payload, replacing whatever an earlier unfinished one left.
+            parts = new byte[chunk.count()][];
+            byId.put(chunk.target(), parts);
+        } else {
+            parts = byId.get(chunk.target());
+            // A later chunk with no payload begun belongs to one whose start was lost.
+            if (parts == null) return;
+        }
         // A chunk that does not fit the payload being collected drops the whole payload.
         if (parts.length != chunk.count() || chunk.index() < 0 || chunk.index() >= parts.length) {
             byId.remove(chunk.target());
